Switching languages gives no trace of what happened. If a tapped name matches none of the known display names, the code saves an empty language code and restarts the app, and nothing records why. If the saved language matches no entry, the list opens with nothing ticked and no clue why. If the flag, name and id arrays drift out of step, the screen crashes with a bare index error.

The screen should write to the log which name mapped to which code, and which locale was applied. It should warn about unmatched names, saved codes and mismatched arrays. Current behaviour must not change.

The screen does three things. onCreate builds the list from three parallel arrays and ticks the saved language. selectLanguage turns a tapped display name back into a code. setLocale saves that code, pushes a new locale into the Resources configuration and restarts at SplashActivity in a cleared task. None of these steps writes anything to the log. The activity already has a `tag` field set to its simple class name, but only the analytics tracker uses it. A maintainer who needs to know why the language did not change has nothing to read.

The weakest spot is the fall-through in selectLanguage. The comment above it says so plainly: a name with no match leaves the code empty, and that empty code is still passed to setLocale. setLocale then calls preferences.setLanguage(""). It builds new Locale("") in the else branch and restarts the whole app. To the user this looks as though the app forgot their language. Nothing anywhere records the name that failed to match. One way this can happen is a display string that differs between the list and the lookup, for example after a context or configuration change. The comparisons use getApplicationContext().getString(...) in both places, so it should be rare, but when it happens it is silent.

The second blind spot is the marking loop in onCreate. The existing comment notes that none is marked if the saved code is not in the list. Suppose the stored value is something the list does not know, such as an empty string saved by the fall-through above. The screen then opens with no tick and gives no reason. The third is the parallel arrays. The loop is bounded by names.length. If someone adds a name but forgets the flag or the id, the first sign is an ArrayIndexOutOfBoundsException that names an index, not the array that is short.

I want diagnostics that describe this screen's own job: which name became which code, which code replaced which, and which Locale object was applied. Behaviour must stay as it is. An empty code still reaches setLocale. A short array still throws where it throws today. The saved value is still compared with equals against each id. The task is to make these paths observable, not to redesign them. Changing the empty-code path to skip setLocale would be a real behaviour change, and it is not what is asked.

I use android.util.Log with the existing `tag` field, which is already built for this purpose. That needs one new import, placed alphabetically just before android.view.MenuItem. I considered the analytics tracker, since it is already wired up. But it reports screen views to a remote service, not developer diagnostics, and sending warnings there would change what the service receives. Log is local and is the obvious fit.

In selectLanguage, the check goes after the if/else chain and just before setLocale(locale). An empty locale logs a warning with the quoted display name and says that an empty code is being passed on. Otherwise a debug line records the name and the code it maps to. Take the R.string.german text as an example. Today it yields "de" and goes to setLocale silently. With the change, the same "de" goes to setLocale, and the log first records that the German display name maps to de. For a name that matches nothing, today the empty string goes to setLocale unnoticed. With the change the empty string still goes there, but a warning names the offending text. I leave the duplicated italian branch alone. It can never fire because the earlier italian branch catches the same string first, but it does no harm, and removing it is outside this task.

At the top of setLocale I log the value currently stored and the incoming code, before preferences.setLanguage overwrites it. This is the only moment both values exist together. Reading preferences.getLanguage() here is probably free of side effects, since onCreate already calls it as a plain getter. setLocale is only reached through the adapter after onCreate has created `preferences`, so the field is set.

Inside the locale branches I log the Locale actually applied: SIMPLIFIED_CHINESE for "zh-Hans", TRADITIONAL_CHINESE for "zh-Hant", and the new Locale(...) for everything else. The existing comment explains why the Chinese codes need special handling. Logging the resulting object makes any mistake in that mapping show up directly. In the else branch I add a warning when languageCode is empty, because that is where the empty code from selectLanguage ends up as a locale with no language. After the if/else I log the configuration's locale as read back from res.getConfiguration() and state that the app is restarting at SplashActivity. The `locale` field on Configuration is deprecated on newer API levels. The file already relies on deprecated calls such as updateConfiguration and getColor, so reading it is in keeping and works on every API level the code targets.

In onCreate I read the saved language once, right after preferences is created, and log it at debug level. The marking loop then compares against that local instead of calling preferences.getLanguage() on every pass. The value is the same, so which item gets "true" does not change. The loop sets a flag when an item is marked. After the loop, if nothing matched, a warning names the saved value and says no entry is ticked. I extend the existing comment so it mentions the warning. Suppose the saved value were a hypothetical "pt-BR". Today every item gets "false" and the screen says nothing. With the change every item still gets "false", and the log says that "pt-BR" matches no entry.

Before the loop I compare the three array lengths and log an error listing all three when they differ. The loop stays bounded by names.length, so a shorter flags or languageIds array still throws exactly as before. The comment that says so remains true, and I add that the error line comes first. A longer flags or ids array would not throw today and still will not, but the error line now points out the drift.

The last place is onOptionsItemSelected. Pressing the home arrow finishes the screen without touching the locale, and a debug line there completes the picture. When a user says they tried to change the language and it did not stick, the log then separates leaving via the arrow from a selection that mapped to an empty code.

Log levels follow intent. Routine steps such as the mapping, the applied Locale and the home exit use debug. The overall switch in setLocale uses info because it triggers an app restart. Unmatched names, empty codes and unmatched saved values use warn. Mismatched arrays use error, because they mean the code itself is wrong.

Nothing outside this class depends on the log output, and no public signature changes. The adapter still calls selectLanguage with a name. NotificationSettings still opens the activity with a plain intent. The preference key and stored format are unchanged.

A test should pin down the following. selectLanguage with the German display name still stores "de" and restarts. An unmatched name still stores an empty string, and now emits a warning containing that name. A saved value absent from languageIds still yields twelve items all marked "false", along with the warning. The existing "true"/"false" marking for a listed value such as "ja" is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,11 +81,23 @@
             locale = "ar";
         }
 
+        if (locale.isEmpty()) {
+            // No display name matched, so the empty code still goes to setLocale as before; the
+            // warning records which name failed so the mismatch with onCreate can be traced.
+            Log.w(tag, "selectLanguage: no language code for display name \"" + languageItem
+                    + "\", passing an empty code to setLocale");
+        } else {
+            Log.d(tag, "selectLanguage: \"" + languageItem + "\" maps to " + locale);
+        }
+
         setLocale(locale);
 
     }
 
     public void setLocale(String languageCode) {
+
+        Log.i(tag, "setLocale: switching from saved language \"" + preferences.getLanguage()
+                + "\" to \"" + languageCode + "\"");
 
         // save to prefrences
         preferences.setLanguage(languageCode);
@@ -97,19 +110,27 @@
         // Locale("zh-hans") would produce a language literally named "zh-hans" rather than
         // Chinese.
         if (languageCode.equals("zh-Hans")) {
+            Log.d(tag, "setLocale: applying " + Locale.SIMPLIFIED_CHINESE + " for " + languageCode);
             conf.setLocale(Locale.SIMPLIFIED_CHINESE);
             res.updateConfiguration(conf, res.getDisplayMetrics());
         } else if (languageCode.equals("zh-Hant")) {
+            Log.d(tag, "setLocale: applying " + Locale.TRADITIONAL_CHINESE + " for " + languageCode);
             conf.setLocale(Locale.TRADITIONAL_CHINESE);
             res.updateConfiguration(conf, res.getDisplayMetrics());
         } else {
             // Every other code becomes a language-only locale with no country; for example, "ja"
             // gives new Locale("ja").
+            if (languageCode.isEmpty()) {
+                Log.w(tag, "setLocale: empty language code, applying a locale with no language");
+            }
             Locale locale = new Locale(languageCode.toLowerCase());
+            Log.d(tag, "setLocale: applying " + locale + " for \"" + languageCode + "\"");
             conf.setLocale(locale);
             res.updateConfiguration(conf, res.getDisplayMetrics());
 
         }
+        Log.d(tag, "setLocale: resources locale is now " + res.getConfiguration().locale
+                + ", restarting at " + SplashActivity.class.getSimpleName());
         // NEW_TASK combined with CLEAR_TASK drops the existing task, so no screen built under the
         // old locale stays on the back stack. The splash screen is also kept out of the recents
         // list.
@@ -142,6 +163,8 @@
         getSupportActionBar().setElevation(0.0F);
 
         preferences = new AppSettings(this);
+        String savedLanguage = preferences.getLanguage();
+        Log.d(tag, "onCreate: saved language is \"" + savedLanguage + "\"");
 
 
         analyticsTracker = new AnalyticsTracker(this);
@@ -205,16 +228,23 @@
 
         languageList = (ListView) findViewById(R.id.lv_languages);
 
+        if (flags.length != names.length || languageIds.length != names.length) {
+            Log.e(tag, "onCreate: language arrays out of step, flags=" + flags.length
+                    + " names=" + names.length + " languageIds=" + languageIds.length);
+        }
+
         // The loop is bounded by names.length, so a shorter flags or languageIds array would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException; the error above names the lengths before that happens.
+        boolean savedLanguageListed = false;
         for (int i = 0; i < names.length; i++) {
 
 
             // The selection is passed as the string "true" or "false", not a boolean. Since the
             // ids are distinct, at most one item is marked, and none is marked if the saved code
-            // is not in the list.
-            if (preferences.getLanguage().equals(languageIds[i])) {
-
+            // is not in the list, in which case a warning is logged after the loop.
+            if (savedLanguage.equals(languageIds[i])) {
+
+                savedLanguageListed = true;
                 languages.add(new LanguageItem(names[i], flags[i], languageIds[i], "true"));
 
 
@@ -222,6 +252,11 @@
                 languages.add(new LanguageItem(names[i], flags[i], languageIds[i], "false"));
 
             }
+        }
+
+        if (!savedLanguageListed) {
+            Log.w(tag, "onCreate: saved language \"" + savedLanguage
+                    + "\" matches no entry, nothing is marked");
         }
 
         languageAdapter = new LanguageAdapter(ChangeLanguage.this, languages);
@@ -237,6 +272,7 @@
 
         // The home arrow only closes this screen and leaves the locale as it was.
         if (id == android.R.id.home) {
+            Log.d(tag, "onOptionsItemSelected: home pressed, leaving without changing the language");
 
             finish();
             return true;
